When something is shared to WhatsApp, the hashtag only ends up on the clipboard, so it is missing from the message unless the user pastes it in by hand, and whatever they had copied before is lost. Callers should be able to ask, per share, for the hashtag to be part of the message text, leaving the clipboard alone. Shares that do not ask for this must behave as they do today.

The message is built in `spb`: the content goes in with a newline after it, and the link follows. The hashtag never enters that text. Only after the share call does the code look at `params.hashTag`, and if it is not empty it hands it to `ShareHelper2.copyLink`. The recipient therefore sees the tag only if the user pastes it, and the copy probably replaces whatever the clipboard held. WhatsApp accepts free text, so the tag can simply travel with the rest of the message when the caller prefers that.

I want this to be opt-in, because putting the tag in every message would change the text of all existing shares. A constructor parameter looks natural at first, but `ShareHelper2` creates this callback with just the share params and the activity, so a new parameter would stay at its default until that code changed too. `params.extra` already travels with the share, so a boolean in that bundle reaches this class without touching the constructor. I will publish the key as a constant in a companion object so that callers need not retype the string.

The tag goes on its own line after the content and before the link, which keeps the link at the end of the message. Take the content "Look at this", the hashtag "#beach" and a link L. At present the body is "Look at this", a newline and L, and "#beach" is passed to `copyLink`. With the option set, the body becomes "Look at this", "#beach" and L on three lines, and `copyLink` is not called. Without the option, the same input gives exactly the present result.

The decision has to be made once and used in both spots, otherwise the tag could be both sent and copied, or neither. I will compute a single flag that is true only when the option is set and the hashtag is not empty. With an empty or null hashtag the flag is false, so no blank line appears in the message, and the existing emptiness check still prevents a copy. A missing bundle or a missing key also counts as not asking. I will not try to detect a tag that the content already contains: a substring check would confuse "#beach" with "#beaches", and a caller who sets the option knows what the content holds. The header comment also needs a sentence, since it should mention that the hashtag can go into the message instead.

A test should pin down the default case with a hashtag, where the text is unchanged and the tag is copied, and the opted-in case, where the tag sits between content and link and nothing is copied. It should also cover the option combined with an empty hashtag, where the text has no extra line. In every case the WhatsApp share is still recorded, because `recordShare` stays outside the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a message of title, content and link on separate lines and sends it to WhatsApp with the
  * best attachment available, then copies the hashtag and records a WhatsApp share. The attachment
- * is chosen by a fixed priority, and the share is recorded whichever path was taken.
+ * is chosen by a fixed priority, and the share is recorded whichever path was taken. A caller can
+ * ask for the hashtag to go into the message, before the link, instead of being copied.
  */
 package com.lorrenia.quasato.share
 
@@ -25,6 +26,12 @@
         if (params.content != null) {
             spb.append(params.content).append("\n")
         }
+        // The hashtag is either part of the message or copied after the share, never both.
+        val hashTagInMessage = !TextUtils.isEmpty(params.hashTag) &&
+            params.extra?.getBoolean(EXTRA_KEY_HASH_TAG_IN_MESSAGE, false) == true
+        if (hashTagInMessage) {
+            spb.append(params.hashTag).append("\n")
+        }
         if (params.link != null) {
             spb.append(params.link)
         }
@@ -44,10 +51,19 @@
             ShareUtils.shareWhatsApp(activity, realSp)
         }
         // 复制 tagText
-        if (!TextUtils.isEmpty(params.hashTag)) {
+        if (!hashTagInMessage && !TextUtils.isEmpty(params.hashTag)) {
             ShareHelper2.copyLink(params.hashTag!!)
         }
         ShareHelper2.recordShare(ShareType.TYPE_WHATSAPP.type)
         AppMethodBeat.o(31419)
     }
+
+    companion object {
+        /**
+         * Boolean key for the extra bundle of [ShareParams]. When it is true, a non-empty hashtag
+         * is written on its own line between the content and the link, and is not copied.
+         * When it is false or absent, the hashtag is only copied.
+         */
+        const val EXTRA_KEY_HASH_TAG_IN_MESSAGE = "extra_key_hash_tag_in_message"
+    }
 }
